While the channel list overlay is open, the number keys on the remote do nothing in it. They fall through to the caller while the list stays where it was, so reaching channel 102 in a long group means holding Down or paging. Typing a channel number while the overlay is visible should move the selection to that channel in the list on screen, the way a TV guide does. Digits typed after a short pause should start a fresh number, and an unknown number should leave the selection alone. While the overlay is open, digit keys are consumed instead of passed on.

Today onKeyPressed first checks overlayVisible and handles Back. It swallows key-ups, then restarts the 10-second hide timer and switches on the key code. The digit keys have no case in that switch, so a key-down of KEYCODE_0 through KEYCODE_9 reaches the final return false. The caller gets the key back, and neither uiState.selectedIndexState nor the visible list changes. The overlay already knows how to find a channel by number, because showOverlayForChannel scans uiState.channelItems for the first item whose id equals chNumber. No key path offers that lookup to the user while the list is open.

I want digit key-downs to build a number and jump to it. Typing 1, 0, 2 should select the channel with id 102 if it is in the filtered list. The number needs some memory across key presses, so the controller gets a small digit buffer and the time of the last digit. A digit typed more than two seconds after the previous one starts a new number. That is how remotes usually behave, and without it a stray "1" typed earlier would turn a later "5" into 15. I also cap the number at four digits. A fifth digit starts over instead of growing into a number no list is likely to hold.

For the clock I use SystemClock.uptimeMillis from the same android.os package that Handler comes from. It is monotonic and does not jump when the wall clock changes. That needs one new import. The pause length goes in a private constant so the helper and its comment share one value.

The digit check sits after the timer restart and after list and sRaw are read, just before the switch. A switch cannot express the contiguous range KEYCODE_0..KEYCODE_9 without ten case labels, so a range test followed by return true is the simpler form. Because the timer restart already runs above it, typing digits keeps the overlay open like any other navigation key. The lookup lives in a private helper. It takes the list that onKeyPressed has already read, so it searches exactly what is on screen rather than allChannels. It selects the first matching index, the same rule showOverlayForChannel uses. If nothing matches, the selection stays put. Jumping to 0 or clamping would surprise someone who is still halfway through typing "10" on the way to 102.

The buffer has to be cleared at the right moments. hideOverlay clears it, so the next showing starts with no pending digits. switchGroup clears it too, because it resets the selection to 0 for a new list, and a half-typed number belongs to the old view. Enter goes through hideOverlay, so a number confirmed with Enter also leaves nothing behind. The comment on switchGroup's reset gets a note about the cleared digits.

One edge case is leading zeros. "0", "0", "7" parses to 7, which matches a channel with id 7. That seems right. The buffer only ever holds decimal digits, so Integer.parseInt cannot throw, and four digits stay far below int range. Another edge case is an empty list, which finds no match and changes nothing. The visible difference for callers is that digit key-downs now return true while the overlay is visible. Before, they returned false and the activity may have acted on them itself. When the overlay is hidden, the early return false still comes first, so digits pass through exactly as before.

Take a list with ids 101, 102, 103 shown after showOverlayForChannel(103), so the selection is 2. Under the present lines, pressing 1, 0, 2 returns false three times and the selection stays at 2. Under the new lines, "1" and "10" match nothing and leave it at 2. "102" matches index 1, which becomes the selection. Each press returns true. Pressing 5, waiting three seconds, then pressing 1 gives buffers "5" and then "1", not "51".

A test should pin the jump (digits 1, 0, 2 giving selection 1). It should also check that a non-matching number leaves the selection unchanged, and that digits return false while the overlay is hidden. Finally, a digit after hideOverlay and a new show should start a fresh number. The timeout itself is harder to test without controlling the clock, so those cases should stay inside it.

@@ -11,6 +11,7 @@
 package app.player.state;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.compose.runtime.MutableState;
@@ -58,6 +59,11 @@
      * one copy is pending and the countdown restarts from the latest key.
      */
     public final tasks.ActivityTask hideRunnable = new tasks.ActivityTask(20, this);
+
+    /** Digits typed so far; a pause longer than DIGIT_TIMEOUT_MS starts a new number. */
+    private final StringBuilder digitBuffer = new StringBuilder();
+    private long lastDigitAt = 0L;
+    private static final long DIGIT_TIMEOUT_MS = 2_000L;
 
     public ChannelListController(
             PlayerUiState2 ui,
@@ -94,6 +100,12 @@
         List<Channel> list =
                 (List<Channel>) uiState.channelItems.getValue();
         MutableState sRaw = uiState.selectedIndexState;
+
+        // Digit keys build a channel number and jump to it in the visible list.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            appendDigit(keyCode - KeyEvent.KEYCODE_0, list);
+            return true;
+        }
 
         switch (keyCode) {
             // Up and Down wrap with floorMod: on a 5-item list, 0 minus 1 gives floorMod(-1, 5) =
@@ -217,11 +229,33 @@
         selectedIndex = Math.floorMod(selectedIndex + delta, ((List) channels).size());
         refreshChannelList();
         // The selection resets to the first item of the new group after the list is rebuilt.
+        // Any half-typed channel number belonged to the previous group and is dropped.
+        digitBuffer.setLength(0);
         uiState.selectedIndexState.setValue(0);
     }
 
     public void hideOverlay() {
         handler.removeCallbacks(hideRunnable);
+        digitBuffer.setLength(0);
         uiState.overlayVisible.setValue(false);
     }
+
+    /**
+     * Appends one typed digit and selects the first visible channel whose id equals the number so
+     * far. A digit after a pause longer than DIGIT_TIMEOUT_MS, or after four digits, starts a new
+     * number; no match leaves the selection where it is.
+     */
+    private void appendDigit(int digit, List<Channel> list) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastDigitAt > DIGIT_TIMEOUT_MS || digitBuffer.length() >= 4) digitBuffer.setLength(0);
+        lastDigitAt = now;
+        digitBuffer.append(digit);
+        int number = Integer.parseInt(digitBuffer.toString());
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == number) {
+                uiState.selectedIndexState.setValue(i);
+                return;
+            }
+        }
+    }
 }
